The photo slide adapter moves its highlight in two separate places: once when the selection is set from outside, and again, written out by hand, when a row is tapped. The two copies can drift apart and leave a stale border. Selection should move by one shared rule, with redraws and the index reported on a tap staying exactly as they are today.

Two pieces of code do the same job here. updateSelection remembers the previous index, stores the new one, and notifies the new row and then the old row. The click listener in bind does this again inline: it notifies layoutPosition, notifies selectedIndex, assigns selectedIndex, and then calls slideCallback. The rows notified and their order are the same; only the moment of the assignment differs. The tap version also needs a comment explaining why it is safe to notify before reassigning, which is a sign that the logic is more delicate there than it has to be. Anyone who changes how the highlight moves has to find and fix both.

The smallest remedy is to let the tap call updateSelection and then report the index. That function already promises not to call slideCallback, so the listener can use it without a double report, and callers from outside still get a silent move. I considered a new private helper beneath both, but it would have the same body as updateSelection and add only a name. Moving the callback into updateSelection would be wrong, because every outside update would then be echoed back to whoever made it.

The check for an already selected row has to stay in the listener. updateSelection has no such check: passing the current index notifies that row twice, and its comment says so. Moving the check into it would look tidy but would change what an outside caller gets, so I leave that alone. I also read layoutPosition once into a local, so the comparison, the move and the report clearly refer to the same row.

With selectedIndex at 2 and a tap on row 5, the present lines notify 5, notify 2, set selectedIndex to 5 and call slideCallback(5). The new lines store 5 first, then notify 5 and 2, and then call slideCallback(5). The assignment now comes before the notifications, but rows are redrawn later in either case, so they see 5 both ways. With selectedIndex at 5 and a tap on row 5, neither version notifies anything or calls back. The callback still runs last, so if it calls updateSelection itself, it finds the new index already stored, as it does now.

The comment about notifying through selectedIndex before it is reassigned stops being true, so the point about later redraws moves into updateSelection, where the order is now decided, and the function's description mentions that taps use it. A test should pin down that a tap from 2 to 5 notifies 5 and then 2 and reports 5 exactly once, that tapping the selected row does nothing, and that updateSelection(5) from 2 gives the same two notifications with no report.

@@ -32,10 +32,13 @@
     /**
      * Moves the highlight without calling slideCallback. For example, moving from 2 to 5 redraws
      * rows 5 and 2, and passing the current index redraws that row twice.
+     *
+     * Taps move the highlight through here too, and report the new index themselves afterwards.
      */
     fun updateSelection(index: Int) {
         val previous = selectedIndex
         selectedIndex = index
+        // The redraws happen later, so both rows are bound against the new selectedIndex.
         notifyItemChanged(index)
         notifyItemChanged(previous)
     }
@@ -75,18 +78,13 @@
 
         override fun bind(obj: PhotoModel) {
             binding.root.setOnClickListener {
-                // Tapping the row that is already selected does nothing. The old row is notified
-                // through selectedIndex before it is reassigned; the redraw happens later and sees
-                // the new value.
-                if (selectedIndex != layoutPosition) {
-                    notifyItemChanged(layoutPosition)
-                    notifyItemChanged(selectedIndex)
-                    selectedIndex = layoutPosition
-                    slideCallback(selectedIndex)
-
+                val tapped = layoutPosition
+                // Tapping the row that is already selected does nothing. The check stays here
+                // because updateSelection redraws even when the index is unchanged.
+                if (tapped != selectedIndex) {
+                    updateSelection(tapped)
+                    slideCallback(tapped)
                 }
-
-
             }
         }
     }
